The launch screen drops everything it was started with. Whatever data URI or extras arrive on its intent, from a deep link, a notification or a caller's own bundle, never reach UnityActivity, because the next screen always gets a fresh, empty intent. The launch payload should be handed on to UnityActivity once the permission and network steps finish. Callers also need a way to start the launch screen with a bundle of extras. A task reopened from the recent-apps list should not replay a payload that was already delivered.

Today every route through this activity ends in GoNextActivity, which builds a brand-new Intent pointing at UnityActivity, starts it and finishes. Both the permission-granted and permission-denied branches of onRequestPermissionsResult lead there, and so does the network callback. None of them looks at getIntent(). Whatever the launch intent carried is thrown away the moment this screen finishes.

That is a real gap for an entry screen. It sits in front of the game, so anything that wants to open the game with context has to go through it. A notification tap that sets extras, or a link that sets a data URI, reaches LaunchActivity and stops there. The only public entry point, start(Context), cannot carry anything either. It builds a bare intent, so even code inside the app has no way to pass a payload through.

The feature therefore has two sides. Callers get a way to attach extras when they start the screen. The screen then copies what it was started with onto the intent for UnityActivity. I add a second start overload taking a Bundle rather than changing start(Context). Existing callers keep compiling and behave exactly as before. A null bundle falls back to the same bare intent, so the overload is safe to call with whatever a caller happens to hold.

For the copy itself I take the data URI and the extras and nothing else. The action and categories of a launcher intent are MAIN and LAUNCHER, which mean nothing to UnityActivity. The flags are worse. Copying something like FLAG_ACTIVITY_NEW_TASK or CLEAR_TOP from the launch intent would change how UnityActivity joins the task, and that is not what this feature is about. Data and extras are the payload; the rest describes how LaunchActivity itself was launched. I keep this in a helper, buildNextIntent, so that GoNextActivity stays a two-line method and every route shares one definition of "the next intent".

One case needs care. When the user reopens the app from the recent-apps list, the system rebuilds the task from its original intent and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the task was first opened from a notification, that replayed intent still carries the notification's extras. Forwarding them again would make the game act a second time on something it already handled. So when that flag is set I forward nothing, and UnityActivity gets the same empty intent it gets today. The check is a plain bit test on getFlags(), kept in a small static helper so the condition reads by name inside buildNextIntent.

I also guard against getIntent() returning null. An activity started by the system normally always has one, so this should never fire. But buildNextIntent runs late, possibly from the network dialog's callback, and a null check is cheaper than reasoning about every path that could reach it.

The permission and network steps are not instant. The system permission dialog, and the network dialog when the device is offline, both leave this activity waiting. If the manifest declares the activity singleTop or singleTask, which I still have to check, a second launch during that wait arrives through onNewIntent instead of a new instance. Without an override, getIntent() would keep returning the first intent, and the newer payload would be lost. I override onNewIntent to call setIntent with the new intent. Because buildNextIntent reads getIntent() only at the moment it runs, the newest payload wins. With the default launch mode the override is never called unless the launching intent sets FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing.

Here is an example with extras. Suppose the screen is started through the new overload with a bundle holding "source" = "push". Under the present code, UnityActivity receives an intent whose component is UnityActivity and whose extras are null; the "source" value is gone. Under the new code, buildNextIntent sees a non-null launch intent without the history flag. It finds no data URI, copies the bundle, and UnityActivity reads "source" = "push" from getIntent().getExtras().

Here is one with a data URI, on a task reopened from recents. The first launch carried a URI and UnityActivity received it once. Later the user reopens the app from recents, and the replayed launch intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. isLaunchedFromHistory returns true, buildNextIntent returns the bare intent, and UnityActivity starts with no data, just as it does today on every launch.

An ordinary launcher start behaves as it does today. The intent has no data and no extras, both getters return null, nothing is copied, and UnityActivity sees an intent identical to the current one. This matters for the existing Robolectric test. It builds the activity with the default intent from Robolectric.buildActivity(LaunchActivity.class).setup() and then feeds a request into onRequestPermissionsResult. Its next started activity is still UnityActivity with empty extras, so whatever it asserts today it still gets.

I weighed copying the whole launch intent with new Intent(getIntent()) and then only swapping the component. That is shorter, but it drags the flags, action and categories along, which is exactly what I want to avoid. I also weighed reading the payload in onCreate and keeping it in a field. That would ignore a later onNewIntent unless the override also refreshed the field, so reading getIntent() lazily is both simpler and more correct.

Intent.setData clears any MIME type on the target, but the target here never has one, so nothing is lost. The launch type itself is not forwarded, since a launcher or notification intent for this screen has no reason to carry one. Extras are copied by value through putExtras, so later changes to the launch intent's bundle do not leak into the intent already handed to startActivity.

The only import needed is android.net.Uri, for the local variable that holds the data. Bundle and Intent are already imported. The file header describes the route to UnityActivity, so it gains a sentence saying that the launch data and extras travel with it, except on a return from recents. The Javadoc on the new overload and on buildNextIntent states the null-bundle behaviour and the history rule, so the next reader does not have to work them out.

A test should pin down four things. Extras given to the overload must appear on the started UnityActivity intent. A data URI on the launch intent must appear there too. With FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, neither must be forwarded. An intent delivered through onNewIntent before the permission result must be the one forwarded. The existing default-intent case should keep asserting an empty UnityActivity intent, to show that plain launches are unchanged.

@@ -4,7 +4,9 @@
  * below that it goes straight to the network check. After the permission dialog, only
  * READ_PHONE_STATE decides the route. If it is granted, the network check runs; if not,
  * UnityActivity opens at once without it. When no network is found, NetworkUtil's dialog is shown,
- * and its connected callback continues to UnityActivity.
+ * and its connected callback continues to UnityActivity. The data URI and extras this screen was
+ * started with travel on to UnityActivity, except when the task is reopened from the recent-apps
+ * list, where the replayed payload has already been delivered once and is dropped.
  */
 package com.lanmevik.cashout.ui.load;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -37,6 +40,18 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LaunchActivity.class));
+    }
+
+    /**
+     * Opens the launch screen with extras that are handed on to UnityActivity once the permission
+     * and network steps are done. A null bundle behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, Bundle extras) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,6 +69,14 @@
         } else {
             checkNet();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch data while the permission or network dialog is still open, so
+        // that it is what reaches UnityActivity.
+        setIntent(intent);
     }
 
     private void checkNet() {
@@ -79,8 +102,36 @@
     }
 
     private void GoNextActivity() {
-        startActivity(new Intent(LaunchActivity.this, UnityActivity.class));
+        startActivity(buildNextIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for UnityActivity and copies the data URI and extras of the intent that
+     * started this screen, so that a link or notification payload reaches the game. Action,
+     * categories and flags are not copied; they describe how this screen was launched. When the
+     * task was brought back from the recent-apps list, the system replays the old intent whose
+     * payload has already been handled, so nothing is copied then.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(LaunchActivity.this, UnityActivity.class);
+        Intent launch = getIntent();
+        if (launch == null || isLaunchedFromHistory(launch)) {
+            return next;
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        return next;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
 
